In the race results table, every change to a crew's results, splits or penalties rebuilds that crew's whole row on the spot. Recording one finish can touch several of these values together, so the same row is worked out again and again, and only the last pass shows anything that lasts. When times come in quickly, this slows the table just when operators need it. A run of changes made together should cost each affected crew one row update, made promptly afterwards and showing the final values. Whole-table refreshes should stay as they are.

The three places that handle a change below a single crew all end the same way. They find the RacingCrew by walking up the containers from the results, the split or the penalty, and then call getViewer().update(racingCrew,null) before returning. Null stands for all columns, so each call makes the viewer ask for every label in the row again. Nothing remembers that the same crew was updated a moment earlier.

That matters because model changes rarely come alone. When a split is recorded, its time and order can both change, and the results holding it probably get new finish times and places as a consequence. Each of those is a separate notification and buys a full row update. All but the last show a state that the next notification replaces before the user can see it, so the work is wasted, and it grows with the number of changes rather than with the number of rows affected.

The cure is to separate noticing a change from showing it. The content provider keeps a set of crews that have changed, and the first crew put into an empty set schedules one pass through the display's asyncExec. Later changes only add to the set. When the event loop gets control back, the pass hands all waiting crews to the viewer in one call. The rows then read the model as it stands at that point, so they show the final values.

Take one handler that changes the time of four splits in the results of crew A. Today that gives four calls to update for A, each covering all columns. With the set, the first change stores A and schedules a pass, the next three find A already there, and the pass makes one call with an array holding just A. For changes to A, B and A again, today's three calls become one call with A and B, in that order, because a LinkedHashSet keeps the order of first insertion.

I considered skipping only the notifications that set a value to what it already was. That is simpler, but it does nothing for the common case, where several different values really do change. Naming the affected columns instead of passing null would make each update cheaper, but this base class leaves the columns to its subclasses, and the number of updates would stay the same. A timer with a fixed delay would also merge changes, but it adds a lag that somebody has to choose, whereas asyncExec runs as soon as the current work is done.

I leave the whole-table refreshes alone. A split held by the race itself applies to every crew and still refreshes all rows at once. If such a refresh happens while some crews are waiting, their rows are updated once more afterwards. That is a little redundant but harmless, since both read the same model. Keeping the two apart means the set has one meaning: single rows that still need an update.

Deferring work opens a gap in which the table can go away. The scheduling method therefore checks that the control is not disposed before it asks for its display, and the pass checks again before it touches the viewer. The provider's dispose also empties the set, so a provider that is replaced while the table lives on does not push its old crews into the viewer. A pass that finds the set empty simply passes an empty array, which does nothing.

A second case is a change that arrives while the pass itself is running, for instance because working out a label touches the model. The pass copies the set into an array and clears it before calling the viewer. A change made during the update then finds an empty set, stores its crew and schedules a new pass. If the set were cleared afterwards, that change would be lost and the row would stay stale. A crew removed from the race in the meantime is no longer an element of the table, and the viewer passes over elements it has no row for.

Keyboard editing needs some care. Editing goes through a cursor that probably lies over the table as a child control and paints the text of its cell itself. Today the row is already current when the cursor repaints after an edit. Once the row follows a moment later, the cursor could paint the old text and keep it. So the pass finishes by asking the control to redraw its area, children included. That is one repaint request per pass, which is cheap next to the label work it saves, but I still want to check it by hand with a real edit.

The thread rules do not get looser. The present direct call to update already requires notifications to arrive on the user interface thread, and the plain, unsynchronised set relies on the same thing. asyncExec here is a way to wait for the end of the current work, not an invitation to change the model from elsewhere.

The one difference that other code could notice is timing: a row is no longer current the instant the model setter returns, but only after the event loop has turned. The head race and sprint race editors extend this class and supply their own cell modifiers, and they need no change because no signature moves. Code that reads a table item's text straight after setting a model value would have to let the loop run first. I think that is unlikely, but it is worth a search.

A test should open a table on a race with two crews and count label requests per row. Several changes to one crew's results, followed by draining the display queue, should give one round of requests for that row, none for the other, and the last values on screen. Further cases should cover splits and penalties taking the same route, a change made during the pass still reaching the table, and disposing the table with a pass waiting, which must end quietly.

@@ -4,8 +4,9 @@
  * factory, and createControl hands the last two to an ArrowKeyTableCursor so that editing goes
  * through the keyboard cursor. The content provider remembers the race passed to getElements and
  * adapts it and everything under it so change notifications arrive. For each notification it then
- * updates one crew's row, refreshes the whole table, or ignores it. Selections reaching the editor
- * are passed on as arrays of RacingCrew.
+ * notes one crew's row for update, refreshes the whole table, or ignores it. The noted rows are
+ * updated together once the current run of changes is through, each of them once. Selections
+ * reaching the editor are passed on as arrays of RacingCrew.
  */
 package com.ixrorex.rw.editor.raceresults;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -124,6 +127,53 @@
 			Race race;
 			
 			/**
+			 * Crews that changed since their rows were last updated, in the order of their first
+			 * change. A crew is held once, however many of its results, splits and penalties
+			 * changed.
+			 */
+			private final Set<RacingCrew> changedCrews = new LinkedHashSet<RacingCrew>();
+			
+			/**
+			 * Has the crew's row updated as soon as the work now running on the user interface
+			 * thread is done, so that a run of changes costs one update per crew.
+			 */
+			private void updateLater(RacingCrew racingCrew) {
+				if (getViewer().getControl().isDisposed()) { // No rows left to update?
+					return;
+				}
+				// The first crew to enter the empty set schedules the pass, the others join it
+				boolean schedulePass = changedCrews.isEmpty();
+				changedCrews.add(racingCrew);
+				if (schedulePass) {
+					getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							updateChangedCrews();
+						}
+					});
+				}
+			}
+			
+			/**
+			 * Updates the rows of all crews noted so far.
+			 */
+			private void updateChangedCrews() {
+				// The set is emptied before the rows are updated, so that a change made meanwhile
+				// schedules a pass of its own.
+				Object[] crews = changedCrews.toArray();
+				changedCrews.clear();
+				if (getViewer().getControl().isDisposed()) { // Table closed while waiting?
+					return;
+				}
+				// null means all columns of each row
+				getViewer().update(crews, null);
+				// The keyboard cursor may have painted its cell before the row was updated, so the
+				// children of the table are redrawn too.
+				getViewer().getControl().redraw(0, 0,
+						getViewer().getControl().getSize().x,
+						getViewer().getControl().getSize().y, true);
+			}
+			
+			/**
 			 * Returns the racing crews of the given race.
 			 *  
 			 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -207,9 +257,9 @@
 							} 
 						Results results = (Results)notification.getNotifier();
 						  // The results are taken to be held directly by their crew, and only that
-						  // crew's row is updated, where null means all of its columns.
+						  // crew's row is updated, together with its other pending changes.
 						  RacingCrew racingCrew = (RacingCrew)results.eContainer();
-						  getViewer().update(racingCrew,null);
+						  updateLater(racingCrew);
 					      return;
 					
 						default:
@@ -232,7 +282,7 @@
 									 // Here the split sits in a crew's results, so the crew is two
 									 // containers up and only its row is updated.
 									 RacingCrew racingCrew = (RacingCrew)splitType.eContainer().eContainer();
-									 getViewer().update(racingCrew,null);									 
+									 updateLater(racingCrew);
 								 }
 									// A split held by the race itself applies to every crew, so
 									// all rows are refreshed.
@@ -257,7 +307,7 @@
 									// The crew is taken to be the container of the penalty's
 									// container.
 									RacingCrew racingCrew = (RacingCrew)penalty.eContainer().eContainer();
-									getViewer().update(racingCrew,null);
+									updateLater(racingCrew);
 								}
 								return;
 							default:
@@ -284,6 +334,8 @@
 			 * @see org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider#dispose()
 			 */
 			public void dispose() {
+				// A pass still waiting must not update rows on behalf of this provider
+				changedCrews.clear();
 				super.dispose();
 			}
 
